The game activity always starts the game with the same fixed set of command-line arguments. On Android there is no shell, so there is no way to try a game option that the launcher does not already pass. Users and testers should be able to write extra arguments into a plain text file named extra_args.txt in the app's external files directory, one per line. Those arguments should be added after the built-in ones on the next launch. Blank lines and lines starting with '#' should be ignored. When the file is absent, the game should start exactly as it does today.

Today `getArguments` returns a fixed array literal of four strings. The first is `--title.game_root`, which points either at `/proc/self/fd/N` for a disc opened from the intent or at the installed `game` folder under the external files directory. The second is `--app.root`, set to that same directory. The third is `--ui.fullscreen`, taken from `GameConfig`, and the fourth is a hard-coded `--gpu.driver=vulkan`. Only the disc choice and the fullscreen flag vary, and each of those has its own dedicated source. Any other option the game understands can only be reached by changing this method and rebuilding the APK.

On a desktop you would add a flag on the command line. On a phone the only surfaces a user can easily write to are the app's external files directory and the launcher UI. The activity already uses that directory as a channel to the outside: `QUIT_FILE` is a file polled in the same directory, and `--app.root` points the game there. A text file of extra arguments in the same place fits that existing pattern. It can be dropped in with a file manager or `adb push` without touching the setup screen.

I also considered an intent extra carrying a string array. It has a problem: the normal path into this activity is `SetupActivity`, which builds a plain `Intent` for `KfpActivity` with no such extra. The extra would therefore only help if someone launches the activity directly, and whether that is allowed probably depends on the manifest. It would also mean changing the setup screen to forward anything, which is a different file. Routing the options through `GameConfig` would mean inventing a setting per flag, which is exactly the rigidity I want to avoid. The file covers the real need and stays within this class.

The format stays deliberately simple: one argument per line. Surrounding whitespace is trimmed. Empty lines and lines starting with `#` are skipped, so a tester can keep several options in the file and comment out the ones not in use. I do not split on spaces or interpret quotes. An argument is a whole line, so a value containing a space survives intact and there is no quoting grammar to get wrong. `BufferedReader.readLine` already strips both `\n` and `\r\n`, so a file saved with Windows line endings reads the same. Some editors put a UTF-8 byte-order mark at the start, and it would otherwise end up glued to the first argument. I strip a leading `\uFEFF` before trimming.

The file is decoded explicitly as UTF-8 through `InputStreamReader` over a `FileInputStream`, rather than with `FileReader`, so the result does not depend on the platform default charset. I avoid `java.nio.file.Files` because it needs a newer API level than the rest of this class relies on. `StandardCharsets` and the stream classes are plain standard library.

Failure handling matters because this runs while SDL is starting the game. If the file does not exist, or the path is not a regular file, the helper returns an empty list before opening anything. If reading throws an `IOException` partway through, I clear the list and return it empty. Applying half of a user's arguments is more confusing than applying none, and in neither case should the launch fail. This matches how `onCreate` already treats a disc that cannot be opened: it falls back quietly instead of crashing.

Order: the extra arguments are appended after the four built-in ones. Whether a repeated flag such as a second `--ui.fullscreen` overrides the first depends on the game's argument parser. It probably takes the last value, which would make the file a way to override the defaults as well as extend them, but I am not relying on that. The built-in arguments keep their exact text and order.

To append, `getArguments` has to build its result incrementally. I switch from the array literal to an `ArrayList<String>`, add the same four strings in the same order, add whatever the file gives, and return `toArray(new String[0])`. The return type stays `String[]`, so the existing test that calls `game.getArguments()` on a Robolectric activity still compiles. With no file present it gets the same four elements it gets now.

The file name lives in a package-private constant `ARGS_FILE`, next to `QUIT_FILE`. That way a test can create the file without repeating the string, the same way tests already use `EXTRA_QUIT`. It is resolved against the same `ext` directory that `getArguments` already fetches, so there is a single lookup of the external files directory. The header comment at the top of the class currently says the arguments point the game at a disc or the installed directory. I extend that sentence so it stays true and documents the file format for anyone reading the class.

Here is an example. With no `extra_args.txt`, and no disc in the intent, both the present and the new code return `--title.game_root=<ext>/game`, `--app.root=<ext>`, `--ui.fullscreen=true` when the config holds its default, and `--gpu.driver=vulkan`. That is four elements. Now suppose the file contains the lines `# try this`, an empty line, `  --some.option=1  ` and `--other=a b`. The present code ignores the file and still returns the same four. The new code returns six: the same four, then `--some.option=1` with its spaces trimmed, then `--other=a b` with its inner space kept. The comment line and the blank line contribute nothing.

Edge cases I have considered. `getArguments` is probably called again when the activity is recreated, so the file is re-read each time and edits take effect on the next start of the game. Those edits do not reach an already running game, which is expected for command-line flags. A file that holds only comments yields exactly the built-in list. An arbitrarily large file would be read in full; that is acceptable for a user-maintained text file.

A test should pin down three things. With no file present, the argument array is unchanged in length, content and order. With a file containing comments, blank lines, a padded line, a line with an inner space and a leading byte-order mark, only the meaningful lines are appended, trimmed, in file order, after `--gpu.driver=vulkan`. When the path named by `ARGS_FILE` is a directory rather than a file, the result is again the built-in four and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's SDL activity. It loads the built game library when GameBuilder has produced one,
  * and otherwise the packaged libkfp. It passes command-line arguments that point the game at
- * either a disc opened from the launch intent or the installed game directory. While running, it
+ * either a disc opened from the launch intent or the installed game directory, followed by any
+ * extra arguments listed one per line in extra_args.txt in the external files directory (blank
+ * lines and lines starting with '#' are ignored). While running, it
  * polls for a quit_request file every 250 ms. When the file appears, it relaunches SetupActivity
  * in a fresh task and kills its own process. It also clears the "boot_pending" setup flag after 15
  * seconds.
@@ -14,8 +16,14 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.libsdl.app.SDLActivity;
 
@@ -34,6 +42,8 @@
     }
 
     private static final String QUIT_FILE = "quit_request";
+    /** Optional file of extra command-line arguments, one per line, in the external files dir. */
+    static final String ARGS_FILE = "extra_args.txt";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -106,14 +116,40 @@
     @Override
     protected String[] getArguments() {
         File ext = getExternalFilesDir(null);
+        List<String> args = new ArrayList<>();
         // --title.game_root=/proc/self/fd/N   when a disc was opened from the intent
         // --title.game_root=<$/game>          otherwise
-        return new String[]{
-                "--title.game_root=" + (sDisc != null ? "/proc/self/fd/" + sDisc.getFd()
-                        : new File(ext, "game").getAbsolutePath()),
-                "--app.root=" + ext.getAbsolutePath(),
-                "--ui.fullscreen=" + new GameConfig(this).getBool("ui.fullscreen", true),
-                "--gpu.driver=vulkan",
-        };
+        args.add("--title.game_root=" + (sDisc != null ? "/proc/self/fd/" + sDisc.getFd()
+                : new File(ext, "game").getAbsolutePath()));
+        args.add("--app.root=" + ext.getAbsolutePath());
+        args.add("--ui.fullscreen=" + new GameConfig(this).getBool("ui.fullscreen", true));
+        args.add("--gpu.driver=vulkan");
+        // User-supplied arguments go after the built-in ones.
+        args.addAll(readArgsFile(new File(ext, ARGS_FILE)));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads extra command-line arguments, one per line. Surrounding whitespace is trimmed, and
+     * blank lines and lines starting with '#' are skipped. A missing or unreadable file gives no
+     * arguments, so the game still starts with the built-in ones.
+     */
+    private static List<String> readArgsFile(File file) {
+        List<String> args = new ArrayList<>();
+        if (!file.isFile()) return args;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Some editors start UTF-8 files with a byte-order mark.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                args.add(line);
+            }
+        } catch (IOException e) {
+            args.clear(); // a half-read file is ignored rather than applied in part
+        }
+        return args;
     }
 }
